The login bottom sheet always opens on the login content. The password-reminder screen can only be reached after the user completes that content. Screens that already know the user has forgotten the password have no way to open the sheet directly on the reminder. They would have to show the login step first and have the user pass through it. Callers should be able to ask for a sheet that starts on the reminder screen. That choice should survive the dialog being recreated. Existing callers that create the dialog the usual way must see no change.

The dialog handles R.id.content in onViewCreated. It looks up what the child fragment manager has restored. If that is a LoginDialogContentFragment, it reuses it. Otherwise it builds a new one with LoginDialogContentFragment.newInstance(). It then attaches a CloseListener whose onComplete calls showPasswordReminder and whose close calls dismiss. Only if nothing was restored does it show that fragment. So on first creation the login content is the only possible starting screen. The reminder is reached only through the content fragment's onComplete callback.

What I need is a second way to start: a dialog that puts LoginPasswordReminderFragment in R.id.content from the beginning. A fragment's starting choice has to live somewhere that survives recreation. The usual place is the arguments bundle. The framework restores it with the fragment, and nothing in this class keeps state any other way. A setter field would be lost on rotation. A parameter to showBottomSheet would also be lost, because that method is only called at show time. Arguments are the natural fit.

I am adding a second static factory next to newInstance(). It creates the fragment and stores a boolean under a private key in a fresh Bundle. newInstance() itself stays exactly as it is and sets no arguments. The existing caller, which calls newInstance() and then showBottomSheet(getChildFragmentManager()), compiles and behaves as today. A small private helper reads the flag. It treats missing arguments as false, because the plain factory never sets any. That keeps the null check in one spot instead of inside onViewCreated.

The main work is in onViewCreated. The present shape builds a LoginDialogContentFragment before it knows whether one is needed. When the restored content is the reminder, current is non-null but not the login content. A fresh login fragment is then built, given a listener, and thrown away, because the show is guarded by current == null. With a reminder-first start this waste would happen on every recreation. So I am restructuring the method around the restored fragment. A restored LoginDialogContentFragment gets its listener attached again and the method returns. Any other non-null restored content is left alone. Only when nothing is restored does the method choose a starting screen. It calls showPasswordReminder() when the flag is set. Otherwise it builds, wires and shows the login content as before.

Because the listener is now needed in two branches, I am moving the anonymous CloseListener into a private method that takes the content fragment. The callbacks are unchanged: onComplete still swaps in the reminder and close still dismisses. The order for a new login content also stays the same, listener first and then show. The existing comment stresses that order, so I am keeping a version of it next to the new code. The comment about restored content no longer matches, because no login fragment is built when other content is restored, so I am rewriting it. The header comment says onViewCreated either reuses or creates the content fragment, which would now be incomplete, so it gets a clause for the reminder start.

I could instead have called showPasswordReminder from the caller right after showBottomSheet. That fails for two reasons. The child fragment manager is not ready until the dialog's view exists. The login content would also still be created first and then replaced. Another option is to let the content fragment forward itself to the reminder, but that puts this dialog's navigation into a child it should not need to know about. Keeping the decision in onViewCreated, next to the existing restore logic, keeps all content selection in one place.

Edge cases. With the flag set, the first onViewCreated shows the reminder through showContentFragment, which uses replace and commit without a back stack entry. Back therefore never leads to a login screen the user never saw, which matches how the reminder behaves today after completion. The commit is asynchronous, but the view and container already exist at that point, just as for the login content. After recreation, the restored reminder is found as current and left untouched. The flag is not consulted again, so no second reminder is stacked. If the arguments are present but the key is missing, getBoolean with a default of false gives the login content.

Two worked examples. First, the existing caller creates a dialog with newInstance(), so getArguments() is null. On first view creation, current is null. Today that builds, wires and shows a LoginDialogContentFragment. With the new code, the helper returns false and the same three steps happen, so the result is identical. Second, a dialog created through the new factory has arguments holding true under the private key. On first view creation, current is null. Today there is no such path, and the user would land on the login content. With the new code, showPasswordReminder() runs and R.id.content holds a LoginPasswordReminderFragment. If the device then rotates, current is that reminder. The old code would have built and wired a throwaway login fragment; the new code returns without building anything.

A test should pin down four things. The plain factory leaves the login content in R.id.content after the fragment reaches the resumed state. The reminder factory leaves a LoginPasswordReminderFragment there instead. Recreating either dialog keeps the same content without adding a second child fragment. A restored login content still receives its listener, so triggering close dismisses the dialog and triggering onComplete swaps in the reminder.

Nothing outside this class needs to change. LoginDialogContentFragment and LoginPasswordReminderFragment are used only through methods this file already calls. The argument key stays private, since callers only go through the factory. No import is added, because Bundle is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the login flow in a bottom sheet whose body is a child fragment placed in R.id.content.
  * onViewCreated either reuses a content fragment restored by the child fragment manager or creates
- * and shows a new one. It wires that fragment's callbacks so that completion swaps in the
+ * and shows a new one; a dialog created for the password reminder opens straight on that screen
+ * instead. It wires the login fragment's callbacks so that completion swaps in the
  * password-reminder screen and close dismisses the sheet. A layout listener forces the sheet fully
  * open.
  */
@@ -32,10 +33,25 @@
 
     private static final String TAG = LoginDialogFragment.class.getSimpleName();
 
+    /** Argument key: when true, the sheet opens on the password-reminder screen. */
+    private static final String ARG_OPEN_PASSWORD_REMINDER = "open_password_reminder";
+
     private FragmentLoginDialogBinding binding;
 
     public static LoginDialogFragment newInstance() {
         return new LoginDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens directly on the password-reminder screen instead of the login
+     * content. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static LoginDialogFragment newInstanceForPasswordReminder() {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PASSWORD_REMINDER, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +65,11 @@
     public void showPasswordReminder() {
         LoginPasswordReminderFragment mFragment = LoginPasswordReminderFragment.newInstance();
         showContentFragment(mFragment);
+    }
+
+    private boolean opensPasswordReminder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_PASSWORD_REMINDER, false);
     }
 
     /**
@@ -92,13 +113,31 @@
         // The listener is never removed, so expandBottomSheet runs again on every layout pass of
         // this view, not only the first.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::expandBottomSheet);
-        // After recreation the child fragment manager has already restored its content. If that
-        // content is some other fragment, such as the reminder, a fresh content fragment is still
-        // built, but it is not shown because current is non-null.
+        // After recreation the child fragment manager has already restored its content, so only a
+        // restored login content needs its callbacks attached again. Any other restored content,
+        // such as the reminder, is left as it is and no login content is built.
         Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
-        LoginDialogContentFragment mFragment = current instanceof LoginDialogContentFragment
-                ? (LoginDialogContentFragment) current : LoginDialogContentFragment.newInstance();
-        mFragment.setCloseListener(new LoginDialogContentFragment.CloseListener() {
+        if (current instanceof LoginDialogContentFragment) {
+            attachCloseListener((LoginDialogContentFragment) current);
+            return;
+        }
+        if (current != null) {
+            return;
+        }
+        // First creation: open on the screen the dialog was created for.
+        if (opensPasswordReminder()) {
+            showPasswordReminder();
+            return;
+        }
+        LoginDialogContentFragment mFragment = LoginDialogContentFragment.newInstance();
+        // The listener is attached before the fragment is shown, so the reminder and close requests
+        // from the content always reach this dialog.
+        attachCloseListener(mFragment);
+        showContentFragment(mFragment);
+    }
+
+    private void attachCloseListener(LoginDialogContentFragment fragment) {
+        fragment.setCloseListener(new LoginDialogContentFragment.CloseListener() {
             @Override
             public void onComplete() {
                 showPasswordReminder();
@@ -109,11 +148,6 @@
                 dismiss();
             }
         });
-        // The listener is attached before the fragment is shown, or again to a restored one, so the
-        // reminder and close requests from the content always reach this dialog.
-        if (current == null) {
-            showContentFragment(mFragment);
-        }
     }
 
     /**
